When the splash screen hangs or sends a user somewhere unexpected, logcat says almost nothing about why. Failed config requests are retried silently and the exception is dropped. A response with no body leaves the splash up without a word. The forced-update decision is not logged. The login route always claims the user is null, even when only the DTO or the status is missing. I want each outcome of the config request, the version decision and every routing step logged with enough detail to reconstruct what happened on a device. Nothing the user sees should change.

The splash screen starts by calling getConfig once from onCreate. The callback of that request is where almost all of the decisions happen. It chooses whether to retry, whether to demand an update and whether to move on to startTheApp. startTheApp then picks login, profile or main from the stored and refreshed user. Today most of these branches write nothing to the log. The failure branch makes the connection label visible and either posts a retry after 5000 ms or sets retryOnResume. The exception e it receives is thrown away. On a device that keeps failing, nobody can tell whether the cause is a timeout, a DNS problem or a server error. Nobody can tell how many attempts have been made either.

The second gap is the case the code's own comment points out. When there is no error but the body is null, nothing further happens and the splash stays up. That is the most confusing outcome for a user, because the connection label is hidden at that point, and it is also completely silent. A maintainer chasing a stuck splash would need that case logged more than any other.

Third, the package lookup failure goes to printStackTrace. That writes to System.err rather than through the app's tag. Its effect is drastic: lCurrentVersion stays 0, so any positive minimum triggers the update dialog. That deserves a proper error log under Constants.LOG, with a message that states the consequence.

Fourth, the update decision itself is invisible. Only the else branch logs "Current version:" plus the number. When the dialog appears, the log shows neither the installed version nor the minimum that was compared against it. Take the example from the comment: an installed versionCode of 42 against a minimum of 43 shows the dialog and logs nothing today. With the change, it logs a warning saying that version 42 is below minimum 43. A minimum of 42 still takes the else branch and logs "Current version:42" exactly as before.

Fifth, in startTheApp the else branch always logs "user = null, showing login screen". The condition that leads there is a three-part test: the user is null, the user has no DTO, or the user has no status. So the message is false in two of the three cases. I want the branch to say which part was missing. That separates "never logged in" from "stored user is half-populated", which points at a storage or deserialisation problem.

For the retry diagnostics I want an attempt number. I add a private counter field, incremented at the top of getConfig. The value is copied into a final local, so the anonymous callback can report the attempt it belongs to. Retries never overlap, because each failure schedules exactly one new call. So the counter matches the sequence of requests, and the local copy keeps the number correct even if a deferred retry from onResume starts later. I keep the counter private because nothing outside this activity should rely on it. The existing onScreen and retryOnResume fields keep their package visibility and their meaning.

On failure, I log a warning with the attempt number and pass e as the throwable, so the stack trace appears under the app's tag. I also log which path the failure takes: a retry in 5 seconds while onScreen, or a deferral until resume. In onResume, the branch that picks up retryOnResume gets a line too. For example, say attempt 1 fails while the activity is paused. Today that sets retryOnResume with no trace, and onResume then quietly sends a second request. With the change, the log shows attempt 1 failing with its exception, then the deferral, then the deferred retry on resume, then "Requesting config, attempt 2". The behaviour is the same; only the visibility differs.

On success, I log that the attempt succeeded. When lConfig is null even though j is present, I log that the body could not be parsed. I do not log this when j itself is null, because that case gets its own warning further down. I considered one combined message. But the slot-number and version checks already treat a null lConfig as "use defaults", so the parse warning belongs next to the parse. The no-body warning belongs in the else of the j != null check, where the code actually stops. The slot-number branch logs the value it applies, or logs that it keeps the current one. That records whether a server-side limit actually arrived.

I thought about adding diagnostics inside ApiRequest instead, since every request passes through it. But the useful context here is specific to this screen: attempt counts, onScreen state and the routing decisions. A generic request logger could not say why the splash chose a route. It would also reach beyond this file.

In the fresh-data callback I log the server's current status before the active test. I log the choice of the profile screen when the status is not active. In the active chain, I log each step finishing: games refreshed, then contacts loaded, then main opening. The existing "We got FRESH USR" line stays where it is. The new lines read getStatus() only inside string concatenation, so they cannot throw where the existing equals call would not already throw. Before getFreshUserData is called I log that a stored user was found. If the fresh-data request never completes, the log then shows that the splash reached that point. In showUpdateDemandPopup I log the button press that opens the store listing, because that is where the splash finishes itself.

I mend the comment about the null body. It says nothing further happens; that is still true for navigation, but the case now logs a warning, so the comment should say so. The comment on lCurrentVersion staying 0 stays accurate. The getConfig javadoc also stays accurate, since the retry rule does not change.

Nothing a caller or user sees changes. The activity still routes the same way, still shows the same label and dialog, and still retries on the same 5000 ms schedule. The Robolectric setups that build this activity still construct it and call getConfig from onCreate. They only get extra log output. No texts shown to users, intents or server parameters are touched. The cfg and get names sent to ApiRequest stay exactly as they are.

A test should pin down a few things. A failed config request logs a warning carrying the exception and the attempt number. A failure while paused logs the deferral, and onResume logs the deferred retry and raises the attempt count to 2. A null body with no error logs the "no body" warning and starts nothing. Robolectric's ShadowLog can capture entries under Constants.LOG for these checks. The login-route messages should be checked for a null user and for a user without a DTO, so the misleading "user = null" text is only produced when the user really is null.

@@ -49,6 +49,11 @@
 	 */
 	boolean onScreen = false;
 	boolean retryOnResume = false;
+	/**
+	 * Number of cfg/get requests sent since the splash was created. Counted in getConfig and
+	 * logged with every outcome, so a stuck splash shows how many attempts it has made.
+	 */
+	private int mConfigAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,19 @@
      * retries never overlap.
      */
     private void getConfig(){
+        mConfigAttempts++;
+        final int lAttempt = mConfigAttempts;
+        Log.d(Constants.LOG,"Requesting config, attempt " + lAttempt);
         new ApiRequest(mApplication,"cfg","get").setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject j) {
 
                 if(e != null){
+                    Log.w(Constants.LOG,"Config request attempt " + lAttempt + " failed", e);
                     mTextConnectionProblemLabel.setVisibility(View.VISIBLE);
                     // retry while the splash screen is still shown
                     if(onScreen){
+                        Log.i(Constants.LOG,"Retrying config request in 5 seconds");
                         Handler handler = new Handler() ;
                         handler.postDelayed(new Runnable() {
                             public void  run () {
@@ -87,16 +97,24 @@
                             }
                         },5000) ;
                     } else {
+                        Log.i(Constants.LOG,"Splash not on screen, config retry deferred until resume");
                         retryOnResume = true;
                     }
                 } else {
 					mTextConnectionProblemLabel.setVisibility(View.GONE);
+					Log.i(Constants.LOG,"Config request attempt " + lAttempt + " succeeded");
 
 					Config lConfig = new Gson().fromJson(j,Config.class);
+					if(lConfig == null && j != null){
+						Log.w(Constants.LOG,"Config body could not be parsed, using defaults");
+					}
 					// Each level is checked for null, so a config without a game section or owner
 					// limit leaves the app's max slot number unchanged.
 					if(lConfig != null && lConfig.getGame() != null && lConfig.getGame().getLimit_owner__max() != null){
 						mApplication.setMaxPlayerSlotNumber(lConfig.getGame().getLimit_owner__max());
+						Log.d(Constants.LOG,"Max player slot number set to " + lConfig.getGame().getLimit_owner__max());
+                    } else {
+						Log.d(Constants.LOG,"Config has no owner limit, keeping current max player slot number");
                     }
 
 					// Stays 0 if the package lookup fails, which makes any positive minimum
@@ -105,19 +123,22 @@
 					try {
 						lCurrentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 					} catch (PackageManager.NameNotFoundException e1) {
-						e1.printStackTrace();
+						Log.e(Constants.LOG,"Could not read own package version, treating it as 0", e1);
 					}
 
 					// Example: installed versionCode 42 with a minimum of 43 shows the update
 					// dialog; a minimum of 42 or lower goes on to startTheApp.
 					if(lConfig != null && lConfig.getMinAppVersion() != null && lCurrentVersion < lConfig.getMinAppVersion().getAndroid()) {
+						Log.w(Constants.LOG,"Current version " + lCurrentVersion + " is below minimum " + lConfig.getMinAppVersion().getAndroid() + ", demanding update");
 						showUpdateDemandPopup();
 					} else {
 						Log.i(Constants.LOG,"Current version:" + lCurrentVersion);
-						// With no error but a null body, nothing further happens and the splash
-						// stays up.
+						// With no error but a null body, nothing further happens beyond a warning
+						// and the splash stays up.
 						if ( j!= null ) {
 							startTheApp();
+						} else {
+							Log.w(Constants.LOG,"Config request attempt " + lAttempt + " returned no body, staying on splash");
 						}
 					}
 				}
@@ -137,12 +158,15 @@
 					// Fresh data is fetched before the status test, so the server's current status
 					// decides the route. A non-active status goes to the profile screen. An active
 					// one refreshes games, then contacts, and only then opens main.
+					Log.d(Constants.LOG,"Stored user found, fetching fresh user data");
 					mApplication.getCurrentUser().getFreshUserData(new ISimpleCallback() {
 						@Override
 						public void onComplete() {
 
+							Log.i(Constants.LOG,"Fresh user status: " + mApplication.getCurrentUser().getStatus());
 
 							if(!mApplication.getCurrentUser().getStatus().equals(Constants.STATUS_ACTIVE)) {
+								Log.i(Constants.LOG,"User not active, showing profile screen");
 								showProfile();
 							} else {
 
@@ -150,9 +174,11 @@
 								mApplication.refreshUserGames(new ISimpleCallback() {
 									@Override
 									public void onComplete() {
+										Log.d(Constants.LOG,"User games refreshed, loading contacts");
 										mApplication.populateContactList(new ISimpleCallback() {
 											@Override
 											public void onComplete() {
+												Log.d(Constants.LOG,"Contacts loaded, showing main screen");
 												showMain();
 											}
 										});
@@ -167,7 +193,13 @@
 					mApplication.loadFavorites();
 
 				} else {
-					Log.d(Constants.LOG,"user = null, showing login screen");
+					if(mApplication.getCurrentUser() == null) {
+						Log.d(Constants.LOG,"user = null, showing login screen");
+					} else if(mApplication.getCurrentUser().getUserDTO() == null) {
+						Log.d(Constants.LOG,"user has no DTO, showing login screen");
+					} else {
+						Log.d(Constants.LOG,"user has no status, showing login screen");
+					}
 					showLogin();
 				}
 
@@ -184,6 +216,7 @@
 			.setMessage(getString(R.string.update_please_update))
 			.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
+					Log.i(Constants.LOG,"Update demanded, opening store listing and finishing splash");
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
 					startActivity(intent);
@@ -217,6 +250,7 @@
 		// Picks up a retry deferred by a failure while paused.
 		if (retryOnResume) {
 			retryOnResume = false;
+			Log.i(Constants.LOG,"Resumed, running deferred config retry");
 			getConfig();
 		}
 	}
